The ducky tube almanac page draws two 16x16 icons, a seed packet and a spawn egg, and a back-arrow button, but none of them explains itself. Hovering them shows nothing, so a reader cannot tell what the two small pictures stand for or what the arrow does until they click it. Hovering each icon should show a short tooltip naming what it depicts, and hovering the back arrow should say it goes back. The text should come from translation keys with readable English fallbacks, so the page still works before the language files have these entries.

The page is built entirely from fixed offsets around the screen centre. renderBg blits the seed packet image at (leftPos + 113, topPos + 48) and the spawn egg image at (leftPos + 189, topPos + 48), both 16x16. init places the back arrow at (leftPos + 190, topPos + 78), also 16x16. render ends with this.renderTooltip(guiGraphics, mouseX, mouseY), which in AbstractContainerScreen probably only shows the tooltip of a hovered slot item. The icons are plain blits and not slots, and the button has no tooltip set, so nothing in this class ever reacts to the pointer resting on them.

That is the gap. The whole page is a reference entry, and the two icons are its most compact information: what you plant and what you fight. With no hint, a player has to guess from a 16-pixel picture.

For the back arrow, the natural tool already sits on the widget. ImageButton is an AbstractWidget, and setTooltip(Tooltip.create(...)) lets the widget machinery show the tooltip on hover and focus. No change to render is needed for it. I call it once on the freshly built button in init, before addRenderableWidget. Because init builds a new button each time it runs, the tooltip is attached again on every resize. The custom renderWidget override only changes how the sprite is drawn, so I expect tooltip handling on the widget to keep working. That is worth checking in game.

The icons are harder because they are not widgets. One option is to turn each into an invisible button or a custom widget just to get setTooltip. That adds fake interactive elements that could take focus and clicks, and it would spread the icon geometry into init as well as renderBg. A hover test in render is simpler. After the existing renderTooltip call, I check whether the mouse lies inside either icon's square. If it does, I call guiGraphics.renderTooltip(this.font, component, mouseX, mouseY), which the GuiGraphics type in use here supports for a single Component.

The risk with a separate hover test is that the hit boxes drift away from the drawn icons if someone later moves an icon in renderBg. To prevent that, I lift the shared numbers into private static final constants: ICON_SIZE 16, ICON_Y 48, SEED_ICON_X 113 and SPAWN_EGG_ICON_X 189. renderBg then draws the icons with them, and the hover helper tests against the same values. The blit calls produce the same pixels as before, because 16, 48, 113 and 189 are exactly the literals they replace. The comment above the icon blits still states those numbers and now also says the hover check shares them.

The hover test is a small private helper, isOverIcon(offsetX, mouseX, mouseY). It computes left = leftPos + offsetX and top = topPos + ICON_Y, then checks mouseX >= left && mouseX < left + ICON_SIZE, and the same for y. The exclusive upper bound matches a 16-pixel blit: pixels left through left + 15 belong to the icon, and left + 16 does not. A second helper, iconHintAt, returns the seed packet component, the spawn egg component, or null. render only draws when the result is not null. The two icons are 76 pixels apart horizontally, so at most one can match.

For text I use Component.translatableWithFallback with keys in the page's own gui.pvm.almanac_ducky_tube namespace, namely tooltip_seed_packet, tooltip_spawn_egg and tooltip_back. The fallbacks are "Ducky Tube Seed Packet", "Ducky Tube Zombie Spawn Egg" and "Back". The language files probably have no entries for these keys yet. Plain translatable would then show the raw key in the tooltip, while the fallback keeps the page readable until translators add entries. Once they do, the translation wins automatically. The existing labels keep using plain translatable; I leave them alone.

Take the scaled 400x240 window from the constructor comment, where leftPos is 200 and topPos is 120. The seed icon covers x 313 to 328 and y 168 to 183. With the mouse at (320, 175), the page today draws nothing extra. With the new lines, isOverIcon(113, 320, 175) holds, because 320 lies in [313, 329) and 175 in [168, 184), so a tooltip reading the fallback "Ducky Tube Seed Packet" appears at the cursor. At (329, 175), the first column past the icon, the test fails on 329 < 329, and no tooltip appears. The spawn egg on the same window spans x 389 to 404. At (395, 170) it gives the spawn egg hint. At (395, 200), inside the back arrow's box, which starts at (390, 198), the widget's own "Back" tooltip shows instead. The back arrow's y range is 198 to 213 and the icons end at 183, so the icon hover test and the button tooltip never compete for the same point.

Order in render matters. The entity preview and super.render already draw before the tooltips, and I put the icon tooltip after the existing renderTooltip call so it stays on top of everything else drawn in this method. The comment at the top of render mentions the tooltip drawn last. I widen it to say that the icon hints are drawn there too, so it stays accurate. Nothing else about the entity angles, the labels, keyPressed or the button's click action changes. The packet sent on click carries the same values as before.

The only import this needs is net.minecraft.client.gui.components.Tooltip, placed between ImageButton and WidgetSprites to match the existing alphabetical run. Component, GuiGraphics and ResourceLocation are already imported. The new constants and helpers are private, so no other class can come to rely on them, and the public surface stays the same: constructor, updateMenuState, render, keyPressed, init.

A test, or a manual check, should cover four things. A point just inside each icon's corners gives the matching hint. The point one pixel past the right and bottom edges gives null. The back arrow shows "Back" when hovered and also when focused with the keyboard. Resizing the window, which reruns init and moves leftPos and topPos, keeps both the icons and their hover areas aligned, because both are derived from the same constants and the current leftPos and topPos at render time.

@@ -14,6 +14,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacDuckyTubeMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +32,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Geometry of the two 16x16 icons on the right-hand panel, shared by renderBg and the hover
+	// check in render so the hint areas always match what is drawn.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 48;
+	private static final int SEED_ICON_X = 113;
+	private static final int SPAWN_EGG_ICON_X = 189;
 
 	public AlmanacDuckyTubeScreen(AlmanacDuckyTubeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,7 +64,7 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, widgets and labels first, so the entity and the
-		// tooltip drawn after it appear on top.
+		// tooltips drawn after it (the container tooltip and the icon hints) appear on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is drawn only when the procedure returns a LivingEntity; any other result,
 		// null included, skips it. It sits at (leftPos + 160, topPos + 37) at scale 40. Each angle
@@ -67,6 +74,27 @@
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40,
 					(float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _entity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The icons are plain blits, not slots or widgets, so their hints are drawn here when the
+		// mouse rests on one of them.
+		Component iconHint = iconHintAt(mouseX, mouseY);
+		if (iconHint != null)
+			guiGraphics.renderTooltip(this.font, iconHint, mouseX, mouseY);
+	}
+
+	private Component iconHintAt(int mouseX, int mouseY) {
+		// Fallback text keeps the hints readable until the language files carry these keys.
+		if (isOverIcon(SEED_ICON_X, mouseX, mouseY))
+			return Component.translatableWithFallback("gui.pvm.almanac_ducky_tube.tooltip_seed_packet", "Ducky Tube Seed Packet");
+		if (isOverIcon(SPAWN_EGG_ICON_X, mouseX, mouseY))
+			return Component.translatableWithFallback("gui.pvm.almanac_ducky_tube.tooltip_spawn_egg", "Ducky Tube Zombie Spawn Egg");
+		return null;
+	}
+
+	private boolean isOverIcon(int offsetX, int mouseX, int mouseY) {
+		// The upper bounds are exclusive, matching the 16 pixels a 16x16 blit covers.
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -79,11 +107,13 @@
 				200);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100,
 				200);
-		// Both icons share y = topPos + 48, at x offsets 113 and 189, inside the right-hand panel
-		// that begins at 109.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/duckytubeseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/ducky_tube_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16,
-				16);
+		// Both icons share y = topPos + ICON_Y (48), at x offsets SEED_ICON_X (113) and
+		// SPAWN_EGG_ICON_X (189), inside the right-hand panel that begins at 109. The hover hints
+		// in render test against the same constants.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/duckytubeseed.png"), this.leftPos + SEED_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/ducky_tube_zombie_spawn_egg.png"), this.leftPos + SPAWN_EGG_ICON_X, this.topPos + ICON_Y, 0,
+				0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -133,8 +163,10 @@
 				guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
 			}
 		};
+		// The widget shows this hint itself on hover or focus, so render needs no extra check.
+		imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.pvm.almanac_ducky_tube.tooltip_back", "Back")));
 		// Registering the button lets super.render draw it and lets clicks reach it. init builds a
-		// fresh button each time it runs.
+		// fresh button each time it runs, so the tooltip is attached again on every resize.
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
 }
